The Apply-theme tests repeat the same scaffolding in several places. Each of them looks up the Apply button by id and casts it to read its label. Two of them build the theme activity through its full setup in the same way. Both cases that destroy the activity repeat a three-line check that the service connection was unbound. The tests in the app start suite already borrow helpers from this class. The repetition makes it easy for one copy to drift from the others. The tests should read as the scenarios they cover, with no change to what any case checks.

The class holds three scenarios around the detail screen's Apply button. There is also a pair of static helpers, `apply` and `assertAppliedAndHome`, which the app start tests call as well. Looking across the three test methods, the same fragments keep coming back almost word for word.

The first fragment is reaching the Apply button. `apply` calls `activity.findViewById(R.id.detail_apply).performClick()` and then reads `((TextView) activity.findViewById(R.id.detail_apply)).getText().toString()` to compare against "Applying…". The timeout test reads the label the same way to compare against "Apply", and it looks the button up once more to call `isEnabled()`. That is four lookups of the same id. Two of them carry an explicit cast and a `toString()` chain. If the button id or its view type ever changes, every copy has to be found by hand.

The second fragment is building the activity. Both `appliesThroughBoundServiceThenGoesHomeAndUnbinds` and `timeoutWithoutServiceRestoresScreen` write `Robolectric.buildActivity(ThemeActivity.class).setup()` into an `ActivityController<ThemeActivity>` and then call `controller.get()`. They keep the controller rather than using `start()`, because they want to destroy the activity at the end.

The third fragment is that ending. Both tests call `controller.destroy()` and then assert that the application shadow's `getUnboundServiceConnections()` contains `activity.serviceConnection`. That is the check the header comment promises for every case that destroys the activity. Having it in one place makes the promise easier to keep.

I plan to add four small static helpers beside the existing ones. `applyButton` returns the button as a `TextView`. `applyLabel` returns its text as a string. `setUpActivity` returns the fully set-up controller. `assertUnboundOnDestroy` takes the controller, fetches the activity, destroys it and runs the same unbound-connection assertion. The tests then call these helpers. `apply` keeps its signature and its checks, so the app start tests keep compiling and get the same returned `ThemeDetail`.

For `applyButton` I rely on the generic `findViewById`. It infers the target type from the assignment or return type, and the file already uses it that way for `ThemeDetail detail = activity.findViewById(R.id.theme_detail);`. So no cast is needed.

In `assertUnboundOnDestroy` I assign `controller.get()` to a `ThemeDetailActivity` local before touching `serviceConnection`. That is exactly what the tests do today. It matters because `ThemeActivity` lives in another package, and reaching a field declared on `ThemeDetailActivity` through the subclass type may not compile if the field is package-private. I fetch the activity before `destroy()`, as the tests do now, so the same instance is checked.

I considered moving the whole restored-screen block of the timeout test into a helper too: `finishing` false, `isFinishing()` false, label "Apply", button enabled, preview running. It is used only once, so extracting it would only move lines around. It stays inline, but it uses `applyLabel` and `applyButton`. I also leave `keyWaitsUntilServiceConnects` on `start()`. That helper probably does its own setup, and swapping it out would change that scenario, not just tidy it.

Concrete values stay as they are. After the click, `apply` still asserts the label equals "Applying…" and that `detail.isPreviewRunning()` is false. It still returns `detail`. The timeout test still expects the label "Apply" and an enabled button after the looper idles. The destroy checks still assert `contains(activity.serviceConnection)` for the bound case and for the never-connected case. The `RuntimeEnvironment`, `Robolectric` and `TextView` imports are still used, now inside the helpers, so no import changes are needed. The comment in the timeout test about the binding being released still describes the call that follows it.

A reviewer should be able to confirm that every assertion survives one for one. Today the first test ends with a destroy and an unbound check, and so does the timeout test. After the change each ends with one call that performs both. The four button lookups become helper calls that compare the same strings and enabled state, so no case loosens.

@@ -47,8 +47,8 @@
      */
     static ThemeDetail apply(ThemeDetailActivity activity) {
         ThemeDetail detail = activity.findViewById(R.id.theme_detail);
-        activity.findViewById(R.id.detail_apply).performClick();
-        assertEquals("Applying…", ((TextView) activity.findViewById(R.id.detail_apply)).getText().toString());
+        applyButton(activity).performClick();
+        assertEquals("Applying…", applyLabel(activity));
         assertFalse(detail.isPreviewRunning());
         return detail;
     }
@@ -63,19 +63,48 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /**
+     * The detail screen's Apply button, whose label and enabled state tell a busy screen from an
+     * idle one.
+     */
+    static TextView applyButton(ThemeDetailActivity activity) {
+        return activity.findViewById(R.id.detail_apply);
+    }
+
+    static String applyLabel(ThemeDetailActivity activity) {
+        return applyButton(activity).getText().toString();
+    }
+
+    /**
+     * Builds the theme activity through its full setup, so a bound launcher connects before the
+     * test continues, and keeps the controller so the test can destroy the activity later.
+     */
+    static ActivityController<ThemeActivity> setUpActivity() {
+        return Robolectric.buildActivity(ThemeActivity.class).setup();
+    }
+
+    /**
+     * Destroys the activity and checks that its service connection was unbound, whether or not the
+     * service ever connected.
+     */
+    static void assertUnboundOnDestroy(ActivityController<ThemeActivity> controller) {
+        ThemeDetailActivity activity = controller.get();
+        controller.destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections()
+                .contains(activity.serviceConnection));
+    }
+
     @Test
     public void appliesThroughBoundServiceThenGoesHomeAndUnbinds() throws Exception {
         // Version 40000 with bind set maps the bind intent to the service's binder, so the
         // activity connects during setup.
         ThemeManagerService launcher = installLauncher(40000, true);
-        ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).setup();
+        ActivityController<ThemeActivity> controller = setUpActivity();
         ThemeDetailActivity activity = controller.get();
         apply(activity);
         assertAppliedAndHome(activity, launcher);
 
-        controller.destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections()
-                .contains(activity.serviceConnection));
+        assertUnboundOnDestroy(controller);
     }
 
     @Test
@@ -100,7 +129,7 @@
     @Test
     public void timeoutWithoutServiceRestoresScreen() throws Exception {
         installLauncher(40000, false);
-        ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).setup();
+        ActivityController<ThemeActivity> controller = setUpActivity();
         ThemeDetailActivity activity = controller.get();
         ThemeDetail detail = apply(activity);
         waitFor(() -> activity.pendingThemeKey != null);
@@ -115,13 +144,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.finishing);
         assertFalse(activity.isFinishing());
-        assertEquals("Apply", ((TextView) activity.findViewById(R.id.detail_apply)).getText().toString());
-        assertTrue(activity.findViewById(R.id.detail_apply).isEnabled());
+        assertEquals("Apply", applyLabel(activity));
+        assertTrue(applyButton(activity).isEnabled());
         assertTrue(detail.isPreviewRunning());
 
         // The service never connected, yet its binding is released when the screen goes.
-        controller.destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections()
-                .contains(activity.serviceConnection));
+        assertUnboundOnDestroy(controller);
     }
 }
